When a login or registration attempt finishes, the page works out a success or failure message for the open login or registration dialog and then throws it away, so the user gets no feedback at all. A wrong password or a completed registration looks exactly like nothing happening. The page should announce that outcome as a short on-screen message. Some activities built on this page already report these results in their own way, so they need to be able to switch the announcement off or show the text differently. Pay outcomes and dialog flow stay as they are.

createLoginResultHandler posts a Runnable to the UI thread. Inside it, if payRegOpDialog is open it picks pay_registering_ok or pay_registering_err, otherwise if payLoginOpDialog is open it picks pay_login_ok or pay_login_err. The result goes into a local String message declared inside each branch, and nothing reads it. The method's own doc comment says it "chooses a success or failure message", and that is all it does: the choice is made and dropped. The pay path next to it shows what was meant, because createPayResultHandler does call Toast.makeText with pay_success or pay_num_and_ps_no_right.

So the gap is plain. A login submit from the login-op dialog, or a registration submit from the reg-op dialog, ends in either PageActListener.onSuccess or onFailed. Both call createLoginResultHandler, and the user sees nothing from it. Any visible reaction only comes later, if showActDialog is driven by a subclass for a particular state.

The fix is to hoist message out of the branches, starting as null, and hand it to an overridable hook when one of the two dialogs supplied it. The hook's default shows a short toast, like the pay path does. I prefer a protected method over putting Toast.makeText inline because the page is abstract and its subclasses customise the flow. MainActivity's ActListener overrides onSuccess and onFailed and runs its own Runnable after super, so it probably presents something of its own already. A subclass like that should be able to replace the presentation by overriding the hook, or turn it off with a flag.

The flag lives on the page as a boolean that defaults to true, with a public setter and getter. It is volatile because the setter can be called from any thread, while the flag is read inside the Runnable on the UI thread. I considered putting the switch on PageActListener instead. But the registry listener is created by subclasses and doesn't own the dialogs, while the page already owns the message choice, so the page is the natural home. Defaulting to true matches what the existing comment describes. A subclass that already shows its own text can call the setter once, for example from onCreate.

Edge cases. When neither dialog is open, message stays null and nothing is shown, exactly as today. This happens when a login is started by startLogin from createPayResultHandler or from the reg-sel branch of PayResultListener. The onFailed path passes UsrInfo.Ins().getState() == -3 as success. So a failure in state -3 with the reg-op dialog open is announced with the registration success text. That is intended, since -3 is the state where showActDialog carries registration on through regAndLogin. I will say so in the comment on onFailed, so nobody reads it as a bug. Late callbacks after releaseResources can still reach the handler, because releaseResources clears only PayResultListener's page link and not PageActListener's, so nothing in this class stops the toast from firing on a torn-down page through that route.

Two examples. Suppose the reg-op dialog is open and onSuccess arrives. Today the Runnable builds the pay_registering_ok string and discards it, and the screen is unchanged. With the new lines, onLoginResultMessage(true, that string) runs and a short toast shows it. Now suppose only the login-op dialog is open and onFailed arrives in a state other than -3. Today pay_login_err is built and discarded. Afterwards a toast shows it, unless the page's flag was switched off, in which case nothing appears, as before.

The file header comment gets one sentence noting that login and registration outcomes are now announced. The doc comment on createLoginResultHandler also gets updated, since it should say where the message goes. Nothing else moves: createPayResultHandler, showActDialog and the dialog fields are untouched, and every existing caller keeps compiling because only members are added.

A test should pin down four things. With the reg-op dialog open, success true reaches the hook with the registering-ok text. With only the login-op dialog open, false reaches it with the login-error text. With neither open, the hook is never called. With the flag switched off, the hook is never called even though a dialog is open. An overriding subclass can record the calls to check this.

@@ -5,6 +5,7 @@
  * auto-registration mode and forwards the account and password to the ActListenerRegistry in
  * actCls. Login, pay and update outcomes come back through PageActListener, which posts handlers
  * to the UI thread; those handlers pick the next dialog from the open fields and UsrInfo's state.
+ * A login or registration outcome is also announced as a toast unless the page turns that off.
  * scanConfig runs a background version check against update.json files on the data host and
  * reports a newer build to the registry. releaseResources runs at teardown: it drops the registry,
  * disposes the check and cuts the listener's page link, so later callbacks are ignored.
@@ -88,6 +89,11 @@
      */
     public ActListenerRegistry actCls;
     /**
+     * Whether login and registration outcomes are announced on screen. Activities that report
+     * these outcomes themselves can switch this off.
+     */
+    private volatile boolean loginResultTipsEnabled = true;
+    /**
      * Holds the running update check so that releaseResources can dispose it.
      */
     private Disposable scanConfDisposable;
@@ -95,19 +101,44 @@
     /**
      * Posts to the UI thread and chooses a success or failure message. The registration strings
      * take precedence when the reg-op dialog is open, and the login strings are used only when
-     * just the login-op dialog is open.
+     * just the login-op dialog is open. The chosen message is passed to onLoginResultMessage; when
+     * neither dialog is open, or the announcement is switched off, nothing is shown.
      */
     public void createLoginResultHandler(final boolean success) {
         Runnable runnable=new Runnable(){
             public void run() {
+                String message = null;
                 if (payRegOpDialog != null) {
-                    String message = getString(success ? R.string.pay_registering_ok : R.string.pay_registering_err);
+                    message = getString(success ? R.string.pay_registering_ok : R.string.pay_registering_err);
                 } else if (payLoginOpDialog != null) {
-                    String message = getString(success ? R.string.pay_login_ok : R.string.pay_login_err);
+                    message = getString(success ? R.string.pay_login_ok : R.string.pay_login_err);
+                }
+                if (message != null && loginResultTipsEnabled) {
+                    onLoginResultMessage(success, message);
                 }
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Switches the on-screen announcement of login and registration outcomes on or off. It is on
+     * by default.
+     */
+    public void setLoginResultTipsEnabled(boolean enabled) {
+        loginResultTipsEnabled = enabled;
+    }
+
+    public boolean isLoginResultTipsEnabled() {
+        return loginResultTipsEnabled;
+    }
+
+    /**
+     * Announces a login or registration outcome; always called on the UI thread. The default shows
+     * a short toast, and subclasses may override it to present the message differently.
+     */
+    protected void onLoginResultMessage(boolean success, String message) {
+        Toast.makeText(PayLoginActPage.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -633,7 +664,8 @@
             super.onFailed();
             if (page != null) {
                 // The success flag passed on is whether UsrInfo's state equals -3, the same state
-                // for which showActDialog continues registration.
+                // for which showActDialog continues registration. With the reg-op dialog open, such
+                // a failure is therefore announced with the registration success text.
                 page.createLoginResultHandler(UsrInfo.Ins().getState() == -3);
             }
         }
